The centre cell of the lottery panel is labelled "抽奖" and styled like a button, but tapping it does nothing. The host screen has to run the draw from some other control, and nothing on the panel shows whether a draw can start. The host should be able to react to taps on the centre cell. Taps must be ignored while the highlight is spinning or while the host has switched drawing off, for example when no chances are left. The host should also be able to change the label. While a game runs or drawing is off, the centre cell should look greyed out. Without a listener, taps should behave as they do today.

The panel builds a 3x3 grid of TextViews in code. The constructor takes the middle one, `grid[1][1]`, as `mCenter` and gives it the text "抽奖", white text and an orange `#F58647` rounded background. After that nothing else touches `mCenter`. It has no click listener, so it is a plain non-clickable TextView. A tap on it goes through to the parent layout and nothing happens. The cell looks like the draw button, but the only way to start a game is for the host to call `startGame` from somewhere else.

The centre cell also never changes appearance. `startGame` sets `mGameRunning = true` and posts `mStepRunnable`. The stop branch of the runnable and `onDetachedFromWindow` set it back to false. The centre stays the same orange the whole time, so the user cannot tell from the button whether another draw is possible. The host screen calls `isGameRunning()` before `startGame` and ignores a start while a game runs. The panel already knows this state but does not show it.

I want to turn the centre cell into a real draw button without taking over the host's job. The host has to ask for the reward, pass a `GameCallBack`, and later call `tryToStop` with the reward id. So the panel must not call `startGame` on its own when tapped. It should only report the tap through a small listener interface that the host registers. The host then does what it does today. The listener is the one name the host must implement, so it has to be public.

Another idea would be a getter that exposes `mCenter` so the host could attach its own `OnClickListener`. I reject that. The host would have to repeat the running check, and it could overwrite the styling that the panel needs to control. A listener owned by the panel lets the panel apply one rule. A tap counts only when no game is running, drawing is enabled and a listener exists.

I also need a way to switch drawing off that the host controls, separate from the running state. A host with zero remaining chances should grey the button out and make it ignore taps. I add a boolean that defaults to true and a public setter for it. The greyed look is then computed in one place from two inputs: drawing is enabled and no game is running. If both hold, the background is the existing `#F58647`. If not, it is a muted `#C9C2BC`. The text stays white in both cases.

For the label, I keep "抽奖" as the default in a field and add a setter so the host can show something else, such as a cost. The field is initialised when it is declared. Java runs field initialisers right after `super(context, attrs)` returns and before the rest of the constructor body. So the value is already set when the constructor first styles the centre.

All the centre styling goes into one private method that sets text, text colour and background from the current state. The constructor calls it in place of its three literal calls, so an idle, enabled panel looks exactly as before. `startGame` calls it right after setting `mGameRunning = true`. The stop branch of `mStepRunnable` calls it after clearing `mGameRunning` and `mTargetIndex` and before `onGameStop()`. Because of that order, a host that calls the enabled setter with false inside the callback (last chance used) wins, and the button stays grey. `onDetachedFromWindow` calls it after setting `mGameRunning = false`, so a reattached panel does not stay grey.

Each call to `createBg` builds a new drawable. Restyling the centre on every state change therefore never shares a background object with the ring cells. That is the same approach `highlight()` uses for the eight ring cells.

Clickability needs care, because I promised that a panel without a listener behaves as today. `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when the handler does nothing. So after installing the handler in the constructor I call `setClickable(false)`. The listener setter then sets clickable to `listener != null`. With no listener, touches on the centre fall through as they do now. Clearing the listener with null returns to that state.

Inside the handler I check `mGameRunning`, the enabled flag and the listener itself, rather than toggling `setEnabled` on the view. That keeps one source of truth. It also covers a tap that is already queued when a game starts. The grey background is for the user, and the guard is what actually blocks the tap.

Here is one example. A host registers a listener and taps the idle centre. Today nothing happens and the background stays `#F58647`. With the new code the listener fires once. The host calls `startGame`, and the centre turns `#C9C2BC`. A second tap during the spin does nothing. When the runnable lands on the target after at least `RING.length * MIN_ROUNDS` = 16 ticks, the centre turns orange again before `onGameStop()` runs. A second example: a host that never registers a listener sees the centre orange at rest and grey while spinning. Taps on it do nothing and are not consumed, just as now.

The greying during a game changes what every host sees, including the existing lottery fragment, even if it never uses the listener. I think that is wanted, since it shows the same state `isGameRunning()` already reports. The task names it so it is not a surprise. The existing calls in the fragment (`bindViewData`, `refreshView`, `startGame`, `tryToStop`, `isGameRunning`) keep their signatures and results. `refreshView` and `highlight` touch only ring cells, so they do not reset the centre styling.

I also update the Chinese class comment to say the centre is a button, how to listen for taps, and when it greys out. The file-level comment still says the centre cell is labelled as the draw button, and that stays true. The detach comment saying the callback is not called there stays true as well.

A test should check the following. A tap with a listener set and an idle, enabled panel fires exactly once. A tap after `startGame` fires nothing. A tap after `setDrawEnabled(false)` fires nothing. After a game stops, the centre background is back to `#F58647` before `onGameStop()` is delivered. Without a listener the centre is not clickable. A label set before or during a game stays visible across state changes.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * 九宫格抽奖面板：外圈 8 格放奖励，中间一格为“抽奖”。startGame 后高亮沿外圈转动，
+ * 九宫格抽奖面板：外圈 8 格放奖励，中间一格为“抽奖”按钮。startGame 后高亮沿外圈转动，
  * 收到 tryToStop(奖励 id) 后减速并停在该奖励上，然后回调 GameCallBack.onGameStop()。
+ * 通过 setOnDrawClickListener 响应中间格的点击；转动中或 setDrawEnabled(false) 时中间格置灰且不响应点击。
  */
 public class LuckyMonkeyPanelView extends LinearLayout {
     /** 外圈 8 格在 3x3 网格中的位置（行, 列），按顺时针排列 */
@@ -43,6 +45,13 @@
         void onGameStop();
     }
 
+    /**
+     * 点击中间“抽奖”格时回调；转动中或抽奖被禁用时不会回调。
+     */
+    public interface OnDrawClickListener {
+        void onDrawClick();
+    }
+
     private final TextView[] mItems = new TextView[RING.length];
     private TextView mCenter;
     private final List<WelfareTypeBean.DataBean.LotteryRewardsBean> mRewards = new ArrayList<>();
@@ -61,6 +70,16 @@
     private int mSteps;
     private int mSpeed = MAX_SPEED;
     private GameCallBack mCallBack;
+    /**
+     * Receives taps on the centre cell; while it is null the centre cell is not clickable.
+     */
+    private OnDrawClickListener mDrawClickListener;
+    /**
+     * Set by the host, for example to false when no chances are left; the centre is greyed out and
+     * ignores taps while it is false or while a game runs.
+     */
+    private boolean mDrawEnabled = true;
+    private CharSequence mDrawText = "抽奖";
 
     private final Runnable mStepRunnable = new Runnable() {
         @Override
@@ -76,6 +95,9 @@
             if (mTargetIndex >= 0 && mSteps >= RING.length * MIN_ROUNDS && mCurrentIndex == mTargetIndex) {
                 mGameRunning = false;
                 mTargetIndex = -1;
+                // Restores the centre before the callback, so a host that disables drawing there
+                // keeps it greyed out.
+                updateCenter();
                 if (mCallBack != null) {
                     mCallBack.onGameStop();
                 }
@@ -124,9 +146,20 @@
             mItems[i] = grid[RING[i][0]][RING[i][1]];
         }
         mCenter = grid[1][1];
-        mCenter.setText("抽奖");
-        mCenter.setTextColor(Color.WHITE);
-        mCenter.setBackground(createBg("#F58647"));
+        mCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a game runs or while drawing is disabled are ignored.
+                if (mGameRunning || !mDrawEnabled || mDrawClickListener == null) {
+                    return;
+                }
+                mDrawClickListener.onDrawClick();
+            }
+        });
+        // setOnClickListener makes the cell clickable; it stays unclickable until a listener is
+        // set, so touches pass through as before.
+        mCenter.setClickable(false);
+        updateCenter();
         highlight();
     }
 
@@ -141,6 +174,37 @@
         drawable.setColor(Color.parseColor(color));
         drawable.setCornerRadius(dp(8));
         return drawable;
+    }
+
+    /**
+     * 设置中间格的点击回调，传 null 取消。
+     */
+    public void setOnDrawClickListener(OnDrawClickListener listener) {
+        mDrawClickListener = listener;
+        mCenter.setClickable(listener != null);
+    }
+
+    /**
+     * 设置是否允许抽奖；为 false 时中间格置灰且不响应点击。
+     */
+    public void setDrawEnabled(boolean enabled) {
+        mDrawEnabled = enabled;
+        updateCenter();
+    }
+
+    /**
+     * 设置中间格的文字，默认为“抽奖”。
+     */
+    public void setDrawText(CharSequence text) {
+        mDrawText = text;
+        updateCenter();
+    }
+
+    private void updateCenter() {
+        boolean active = mDrawEnabled && !mGameRunning;
+        mCenter.setText(mDrawText);
+        mCenter.setTextColor(Color.WHITE);
+        mCenter.setBackground(createBg(active ? "#F58647" : "#C9C2BC"));
     }
 
     public void bindViewData(List<WelfareTypeBean.DataBean.LotteryRewardsBean> rewards) {
@@ -188,6 +252,7 @@
         }
         mCallBack = callBack;
         mGameRunning = true;
+        updateCenter();
         mSteps = 0;
         mSpeed = MAX_SPEED;
         // Removes any tick still queued, so only one chain of ticks runs.
@@ -218,6 +283,7 @@
         // case.
         removeCallbacks(mStepRunnable);
         mGameRunning = false;
+        updateCenter();
         super.onDetachedFromWindow();
     }
 }
